The remote image view decodes every downloaded picture at its full original resolution, whatever size the view has. Camera-sized photos in list rows and small thumbnails cost tens of megabytes each, and three loaders run at once, so scrolling hotel comment lists or mall categories risks running out of memory. Images should instead be decoded only as large as they are shown: the view's own size when it has a fixed laid-out size, or the screen size otherwise. Rounded corners should keep looking the same as they do now. Empty URLs, stale results and failed downloads should behave as before.

Today the loader opens the connection, hands the input stream straight to BitmapFactory.decodeStream and keeps whatever comes out. No BitmapFactory.Options are passed, so the bitmap is always full size. A 4000x3000 JPEG becomes a 4000*3000*4 = 48,000,000 byte ARGB bitmap, even when it is drawn into a 300x200 row thumbnail. The pool has three threads shared by every instance, so three such decodes can be held at the same time, and the views that receive them sit in list adapters that keep many rows alive.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize, and the second pass does the real decode. A network stream cannot be read twice, and mark/reset on an HttpURLConnection stream cannot be relied on for the whole header. So I first read the response fully into a byte array with a small buffered loop over a ByteArrayOutputStream, then decode from that array twice with decodeByteArray. That holds the compressed bytes once, which is far smaller than the decoded pixels, and keeps the existing error path: any IOException from reading still lands in the catch (Exception e) that leaves the view empty.

The sample size needs a target size. It has to be read on the main thread inside setImageUrlRound, before the runnable is queued, because getWidth and getLayoutParams are not safe to touch from a pool thread. When the view has been laid out with a fixed or match_parent size, its current width and height are the right target. In a list, convertView reuse means the view usually already has its final size. When the layout params are missing, or either dimension is WRAP_CONTENT, the current size says nothing about how large the new image will be shown. A wrap_content view that held a small picture would otherwise shrink the next, larger picture to fit the old size. In that case I fall back to the display metrics' width and height, so the image is still capped at something sensible. A view built in code and given a URL before it is attached has no layout params, so it takes the screen size.

The sample size rule is to keep doubling while both halves stay at least as large as the target. The sampling then never shrinks the decoded bitmap below the target in either dimension, and the image does not look soft once it is scaled up. If the bounds pass fails and outWidth or outHeight is not positive, or the target is somehow zero, the rule returns 1, which is exactly today's full decode. A corrupt image still yields a null bitmap from the second pass, and that already flows through unchanged: null is posted, and setImageBitmap(null) leaves the view blank as it does now.

Here is an example with a 4000x3000 image and a laid-out 300x200 view. The doubling goes 2 (2000x1500), 4 (1000x750), then 8 (500x375). At 16 the width would be 250, below 300, so it stops at 8. The bitmap is 500x375, about 750,000 bytes instead of 48,000,000. With the screen fallback of 1080x1920 the same image stays at sample 1, because 1500 is already below 1920. A 4000x6000 portrait photo gets sample 2 and decodes at 2000x3000.

Rounding needs care. round draws the rounded rectangle in the pixels of the bitmap it is given, and ImageView then scales that bitmap, so the visible corner depends on the bitmap's size. If I kept passing radius unchanged to a bitmap eight times smaller, the corners would look eight times rounder than they do now. To keep the look the same I divide the radius by the sample size. I change round to take a float, because drawRoundRect takes floats anyway and integer division would flatten small radii to zero. With radius 20 and sample 8, the new code rounds a 500x375 bitmap with 2.5 pixels. The old code rounded the 4000x3000 bitmap with 20, and in both cases the ratio of radius to bitmap width is one to two hundred. The comment in round that says the radius is in pixels stays true only if it says which pixels, so I make it read "pixels of the decoded bitmap".

I considered two other approaches. One is decodeStream with a guessed fixed sample size, but that cannot know the image dimensions. The other is scaling the finished bitmap with createScaledBitmap, but that still needs the full-size allocation first, which is the very thing to avoid. Reading into bytes is the simplest correct way within what the file already uses.

Nothing visible to callers changes. setImageUrl and setImageUrlRound keep their signatures. Null or empty URLs still clear the view and return early. The stale-result check against the latest url still runs on the main thread. Failed downloads still leave the view empty with no retry. The hotel comment adapter creates views in code and calls setImageUrl on them, which still compiles and now simply gets the screen-size cap. The only other new references are ViewGroup for the layout params constants, and ByteArrayOutputStream and IOException for the byte reading, so those imports are needed.

The file's header comment describes what the view does, so I add the downsampling step to it. I write the new helpers in the file's style: tab indentation, short Chinese javadoc lines like the existing ones, and private static where no instance state is involved. The target size helper is an instance method because it reads the view's size.

A test should pin the sample size function at its bounds. 4000x3000 against 300x200 should give 8, an exact 600x400 against 300x200 should give 2, an image smaller than the target should give 1, and non-positive inputs should give 1. A second check should confirm that a wrap_content or unattached view uses the display metrics, while a laid-out fixed-size view uses its own size. A third should confirm that a rounded result with sample 8 is drawn with one eighth of the requested radius.

The remaining risk is a response of many megabytes held as bytes, but that is bounded by the download itself and is still much smaller than its decoded form. OutOfMemoryError is an Error, not an Exception, so it is not swallowed by the catch either before or after this work.

@@ -1,6 +1,7 @@
 /*
- * ImageView that downloads an image on a pool of three threads shared by all instances, optionally
- * rounds its corners, and posts the result to the main thread. The url field holds the latest
+ * ImageView that downloads an image on a pool of three threads shared by all instances, decodes it
+ * downsampled to the size it will be shown at, optionally rounds its corners, and posts the result
+ * to the main thread. The url field holds the latest
  * request, and a result is shown only if it still matches. When a view is reused for another URL,
  * an older and slower download therefore cannot overwrite the newer image.
  */
@@ -17,10 +18,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.cyrenia.mcd.util.more.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,21 +61,33 @@
 		if (StringUtil.isNull(url)) {
 			return;
 		}
+		// Reads the target size on the main thread, before the download is queued.
+		final int[] target = targetSize();
 		LOADER.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
+				int sample = 1;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					InputStream in = conn.getInputStream();
-					bitmap = BitmapFactory.decodeStream(in);
+					byte[] data = readAll(in);
 					in.close();
+					// Reads the bounds first, then decodes only as large as the target size needs.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					sample = sampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+					options.inSampleSize = sample;
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				} catch (Exception e) {
 					// A failed download leaves the view empty, with no retry.
 					return;
 				}
 				if (bitmap != null && radius > 0) {
-					bitmap = round(bitmap, radius);
+					// Scales the radius with the bitmap so the corners look as they would at full size.
+					bitmap = round(bitmap, (float) radius / sample);
 				}
 				final Bitmap result = bitmap;
 				MAIN.post(new Runnable() {
@@ -88,12 +104,50 @@
 		});
 	}
 
-	private static Bitmap round(Bitmap source, int radius) {
+	/**
+	 * 解码的目标尺寸：控件已有确定尺寸时取控件尺寸，否则取屏幕尺寸
+	 */
+	private int[] targetSize() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		boolean wrap = lp == null || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| lp.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (!wrap && getWidth() > 0 && getHeight() > 0) {
+			return new int[] { getWidth(), getHeight() };
+		}
+		return new int[] { getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels };
+	}
+
+	/**
+	 * 计算2的幂次采样率，使解码后的宽高都不小于目标尺寸
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap round(Bitmap source, float radius) {
 		Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		// The CLAMP shader paints the source only inside the rounded rectangle; radius is in
-		// pixels.
+		// pixels of the decoded bitmap.
 		new Canvas(output).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
 		return output;
 	}
